When a chat room's history is read page by page, the date divider goes missing if the day changes exactly between two pages. loadMessages should report that day change too, as a divider at the end of the newer page, so readers always see where each day starts.

loadMessages returns up to 20 rows, newest first, and builds dividers by comparing each row with lastMessage, the newer row visited just before it. lastMessage is null when a call reaches its first row, so that row is only remembered and compared with nothing. The last row of a page is compared with its newer neighbour but never with the older row that starts the next page. The pair that straddles two pages is therefore checked by neither call, and a day change there is lost.

Take a room with 21 rows, where the newest 20 are from 10 March and the oldest is from 9 March. Today the first call returns 20 rows and no divider, and the next call returns the 9 March row alone, again with no divider. With the fix, the first call looks up the 9 March row after its loop and returns 21 entries, the last being the divider. If the older row is also from 10 March, or if there is no older row, the page still ends with its oldest message.

Keeping lastMessage between calls would avoid the extra query, but it is a field on a singleton, so a call for another room or a reload from the top would compare unrelated rows. Looking up the older neighbour with findPreviousMessage depends only on stored data, and createDateDivider keeps deciding whether a divider is due. After the loop, index equals the number of rows, so pushing the pair onto dividerStack with that index makes it the first one popped. It is then added at the end of result, and the lower positions stay valid. An empty page leaves lastMessage null, so nothing is looked up.

Callers will notice that the last entry can now be a divider. One that passes that entry's time as the next fromTime probably still gets the right page, because the divider should carry the start of the newer day, but this has to be checked. A test should pin down a day change at the page boundary, the same boundary within one day, a room with no older row, and a page that has both an inner and a trailing divider.

@@ -4,8 +4,9 @@
  * opens the default Realm in its constructor and stores it in a companion field that every method
  * uses. saveMessage writes one message and returns a divider computed against the room's previous
  * row, without storing that divider. loadMessages returns up to 20 rows, newest first, with
- * dividers inserted between them. Intro and refund messages get fixed per-room ids, so the
- * duplicate check in saveMessage skips saving them twice.
+ * dividers inserted between them, and one after the last row when the next older stored row falls
+ * on an earlier day. Intro and refund messages get fixed per-room ids, so the duplicate check in
+ * saveMessage skips saving them twice.
  */
 package net.sydano.wippy.chat.migration
 
@@ -234,7 +235,8 @@
         while (iterator.hasNext()) {
             val chatData: ChatMessage = iterator.next()
             // lastMessage lives on the singleton and is reset at the start of each call, so the
-            // first row of a call is never compared with a row from an earlier call.
+            // first row of a call is never compared with a row from an earlier call. A day change
+            // between two pages is handled after the loop, by the call that loads the newer page.
             if (lastMessage == null) {
                 lastMessage = chatData
             } else {
@@ -251,6 +253,16 @@
             }
             ++index
         }
+        // The next older row is outside this page, so compare it with the page's oldest row here.
+        // index now equals the number of rows, which places this divider at the end of the result.
+        val oldestRow: ChatMessage? = lastMessage
+        if (oldestRow != null) {
+            val olderMessage: ChatMessage? = findPreviousMessage(chatRoomId, oldestRow.time)
+            val trailingDivider: ChatMessage? = createDateDivider(oldestRow, olderMessage)
+            if (null != trailingDivider) {
+                dividerStack.push(Pair(index, trailingDivider))
+            }
+        }
         // Insert from the highest index down so earlier positions stay valid
         while (!dividerStack.isEmpty()) {
             val tuple: Pair<Int, ChatMessage> = dividerStack.pop()
